Several fields of the nested user info bean (district, birthday, email, comments, ecode, whatstalkId, updateDate, updateUser) are only available as plain Object. Every caller has to test and cast them, and a number that arrives as a floating-point value turns into something like 1.4622336E12 when shown. Let callers read each of these except updateDate as ordinary text, and the birthday and update date as whole numbers. Numbers should read as plain digits. A missing value, or one that cannot be read that way, should give null, not an exception. Existing getters, setters and the JSON property names must stay as they are.

The nested bean holds a group of values typed as Object: district, birthday, email, comments, ecode, whatstalkId, updateDate and updateUser. Their getters hand the stored reference straight back, and the comment above district openly tells the reader to check the runtime type with instanceof before casting. So the bean knows its values are awkward and leaves every caller to solve that alone.

The runtime type is not something a caller can settle by reading this class. The bean is filled from JSON: the chat invitation screen parses a response into it through JsonUtils.fromJson and then reads the nickname and avatar URL from the nested bean. Those two are typed as String and cause no trouble. For a member declared as Object, the mapper has to pick a type from the JSON token, and that choice probably varies between a String, some kind of Number, a Boolean or a nested structure.

Numbers are the worst case. A mapper that binds untyped numbers to Double, as Gson does by default, turns an update date of 1462233600000 into the Double 1.4622336E12. With the present getter, a caller who casts the result of getUpdateDate to Long gets a ClassCastException, and one who calls toString gets the text 1.4622336E12. Neither is usable next to getCreateDate, which returns a plain long. With the new reading, the same stored value gives the Long 1462233600000.

The same thing happens with short codes. If ecode arrives as the JSON number 10086 and is held as a Double, String.valueOf on the getter's result yields 10086.0 today, and the text reading will yield 10086. If it arrives as the text 0042, the text reading returns 0042 untouched, zeros included, because a String goes through without any numeric conversion.

The obvious alternative is to change the fields to String and long. I reject that because the getters and setters are public with Object in their signatures, and a narrower setter would break any caller passing something else. It could also make parsing fail outright if the server sends an object where a String is declared. Keeping the raw members and offering readings beside them costs nobody anything.

The names matter more than they might seem. Some mappers derive JSON properties from methods that start with get or is, so a method called getDistrictText could start to appear in serialized output. I therefore use districtText, emailText, updateDateNumber and so on, without the bean prefix, and I add no fields. Field-based and getter-based mapping should both see exactly the properties they see now.

All the readings go through two private helpers so the rules live in one place. The first turns a value into text. A String, a Boolean and the integral Number types use their own toString. Double, Float and BigDecimal go through BigDecimal so that the exponent disappears and a trailing .0 is dropped. Building the BigDecimal from the value's toString, not from its double, keeps the short decimal form: 1.5 stays 1.5, and a Float of 0.1 reads as 0.1 without a long tail of binary digits.

Three numeric corners need care. NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException, so the helper returns null for them first. Zero is handled separately because some older Java libraries leave 0.0 unstripped, and negative zero should also read simply as 0. Finally, stripping zeros from a value like 100 produces an exponent internally, which is why toPlainString has to be the last step and not toString.

Anything else, such as a nested map or list, reads as null. I considered returning its toString, but a dump of a map is not something a screen should show, and it would hide the fact that the field has an unexpected shape. The raw getter still returns the structure, so nothing becomes unreachable. The cost is that null now means either absent or not expressible as text, and the helper's comment has to say so. A caller who needs the difference can look at the raw value.

The second helper builds on the first: it takes the text, trims it and parses it as a Long, returning null if that fails. That covers the Double case above, a Long held directly, and a date sent as the quoted text 1462233600000. A fraction such as 1.5 and a formatted date such as 2016-05-03 both give null. I return a boxed Long with null, not 0, because zero is a legitimate number and a caller should be able to tell it apart from a missing date. The price is that a caller must check for null before unboxing.

Birthday gets both readings. Nothing here says whether it is a number or a formatted date, and guessing would be wrong for half of the possibilities. With the text 1990-01-02 stored, the text reading returns it unchanged and the number reading returns null; with the Double 6.312384E11 stored, they return 631238400000 as text and as a Long. I deliberately do not say what unit the number is in, because the bean does not establish one.

There is one limit I cannot lift here. If a mapper has already squeezed a large integer into a Double, digits beyond what a double can hold are gone before the bean sees them. That matters most for an identifier, so I state it on the whatstalkId reading. Only a different way of parsing could cure it, and that belongs outside this class.

The comment on district has to change along with this, since telling people to use instanceof will no longer be the only advice. The remark that setters assign without copying or checks stays true: nothing is converted on the way in, and each reading works from the stored value at the time of the call. A value replaced through a setter is therefore reflected at once, with no cached form to go stale.

A test should pin the text rules with the Double 1.4622336E12, the Double 10086.0, the text 0042, zero, NaN, null and a map, and the number rules with a Double, a Long, a quoted number, a fraction and a formatted date. It should also check that the raw getter returns the identical reference before and after a reading. A serialization check on property names is worth having too, using whichever mapper JsonUtils wraps, because that is where a careless rename of these methods would do harm.

@@ -6,6 +6,8 @@
  */
 package com.quateza.baselibrary.bean.response;
 
+import java.math.BigDecimal;
+
 public class UserInfoResponseBean extends BaseResponseEntity {
 
     /**
@@ -39,8 +41,10 @@
          */
         private int gender;
         /**
-         * Object-typed, so its runtime type depends on what was assigned; check it with instanceof
-         * before casting.
+         * Object-typed, as are the fields below it, so the runtime type depends on what was
+         * assigned. The raw getters return that object as it is; check it with instanceof before
+         * casting, or use the methods ending in Text and Number, which do the conversion. Those
+         * have no get prefix so that a getter-based JSON mapper does not take them for properties.
          */
         private Object district;
         private Object birthday;
@@ -93,26 +97,79 @@
             return district;
         }
 
+        /**
+         * The district as text; null when it is missing or is a nested structure, which only
+         * getDistrict returns.
+         */
+        public String districtText() {
+            return textOf(district);
+        }
+
         public Object getBirthday() {
             return birthday;
         }
 
+        /**
+         * The birthday as text: a number reads as its plain digits, a formatted date reads
+         * unchanged.
+         */
+        public String birthdayText() {
+            return textOf(birthday);
+        }
+
+        /**
+         * The birthday as a whole number; null when it is missing or is not one, as with a
+         * formatted date.
+         */
+        public Long birthdayNumber() {
+            return wholeNumberOf(birthday);
+        }
+
         public Object getEmail() {
             return email;
         }
 
+        /**
+         * The email as text; null when it is missing or cannot be read as text.
+         */
+        public String emailText() {
+            return textOf(email);
+        }
+
         public Object getComments() {
             return comments;
         }
 
+        /**
+         * The comments as text; null when they are missing or are a nested structure.
+         */
+        public String commentsText() {
+            return textOf(comments);
+        }
+
         public Object getEcode() {
             return ecode;
         }
 
+        /**
+         * The ecode as text. Leading zeros are kept only if the value was assigned as text.
+         */
+        public String ecodeText() {
+            return textOf(ecode);
+        }
+
         public Object getWhatstalkId() {
             return whatstalkId;
         }
 
+        /**
+         * The whatstalkId as text. A large id that was assigned as a Double may already have lost
+         * its last digits; they cannot be restored here.
+         */
+        public String whatstalkIdText() {
+            return textOf(whatstalkId);
+        }
+
         public long getCreateDate() {
             return createDate;
         }
@@ -125,11 +182,26 @@
             return updateDate;
         }
 
+        /**
+         * The update date as a whole number, whether it was assigned as a number or as digits in
+         * text. Null, not 0, when it is missing or is not a whole number.
+         */
+        public Long updateDateNumber() {
+            return wholeNumberOf(updateDate);
+        }
+
         public Object getUpdateUser() {
             return updateUser;
         }
 
         /**
+         * The update user as text; null when it is missing or is a nested structure.
+         */
+        public String updateUserText() {
+            return textOf(updateUser);
+        }
+
+        /**
          * Setters assign the argument without copying or checks.
          */
         public void setId(String id) {
@@ -203,5 +275,53 @@
         public void setUpdateUser(Object updateUser) {
             this.updateUser = updateUser;
         }
+
+        /**
+         * Text, numbers and booleans read as text. Null stands both for a missing value and for
+         * one with no plain text form: NaN, an infinity, a map, a list or any other object.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof BigDecimal) {
+                return plainDigits((BigDecimal) value);
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return plainDigits(new BigDecimal(value.toString()));
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Digits without an exponent or trailing fraction zeros. Zero is handled apart because
+         * some older Java libraries do not strip 0.0.
+         */
+        private static String plainDigits(BigDecimal number) {
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Null when the value has no text form or that text is not a whole number within the range
+         * of long.
+         */
+        private static Long wholeNumberOf(Object value) {
+            String text = textOf(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
